The settings screen's logout, version check and WeChat binding all turn the untyped server reply into a bean inside the success callback, with no protection. If a reply does not have the shape the bean expects, such as a bare string or a list where an object should be, the conversion throws on the main thread. The caller never hears about it through its failure path, and the app probably goes down. Such replies should reach the caller's fail callback like any other failed request. The three requests should also share one way of subscribing and converting, so this cannot drift between them.

Each of the three methods does the same thing at its tail. It builds an anonymous RequestSubscriber<Object> and, in onSuccess, runs the reply through new Gson().toJson and then new Gson().fromJson into DataIsEmptyBean or VersionBean. It hands the result to callBack.onsuccess and forwards onFailure to callBack.fail. It then subscribes on Schedulers.io with observeOn(AndroidSchedulers.mainThread()). Apart from the bean class, the three blocks are identical, and getVersion differs only by a comment about field names.

The weak spot is the conversion. Gson.fromJson throws JsonSyntaxException, a JsonParseException, whenever the JSON does not fit the target class. Take a reply the converter delivers as the String "ok". toJson gives the text "\"ok\"", and fromJson into DataIsEmptyBean fails with "Expected BEGIN_OBJECT but was STRING". The same happens if the top level is an array. Today that exception leaves onSuccess on the main thread. RequestSubscriber probably calls onSuccess straight from onNext without catching anything, and the observeOn stage does not catch exceptions thrown by its downstream observer. So the throw most likely lands in the main looper and ends the process. The CallBack's fail is never called, so the presenter has no chance to show a message or reset its state.

I want a conversion failure to be reported through callBack.fail, the same channel every other failure already uses. For the "ok" example, the caller gets fail with a fixed readable message instead of a crash. A well-formed reply still produces the same bean and the same onsuccess call as before.

I could put a try/catch into each of the three onSuccess bodies. That would triple the same six or seven lines, and the three blocks are already copies of each other. The next request added here would probably be copied from one that lacks the guard. So I fold the subscriber and the scheduler chain into one private generic helper, send, that takes the Observable<Object>, the bean Class<T> and the CallBack. Each public method keeps building its own maps and its own Retrofit call exactly as now and ends with a single send call. outLogin and bindWechat pass DataIsEmptyBean.class and getVersion passes VersionBean.class. The schedulers stay the same: subscribe and unsubscribe on io, observe on the main thread. So the callbacks still arrive on the main thread.

Inside the helper, only the Gson round trip goes inside the try. callBack.onsuccess is called after the try, not inside it. If the caller's own success handler throws a JsonParseException of its own, or anything else, I don't want that swallowed and turned into a misleading fail call, and the success path should fail exactly as loudly as it does today. The catch is for JsonParseException rather than Exception. Gson reports both malformed and mismatched JSON through that family, and a broader catch would also hide genuine programming errors in the beans. That needs one new import, com.google.gson.JsonParseException. The Gson import stays because the helper still uses Gson.

While gathering the conversion in one place, I also stop creating two Gson instances per reply and keep one static final Gson. Gson instances are immutable and thread-safe, and none of these calls configures one. So the header's statement that no state is kept between calls still holds in spirit. The fail message lives in a private constant next to it so it is written once. The existing onFailure path forwards msg unchanged, so messages coming from RequestSubscriber itself are untouched.

The request side does not move. The token header for logout, client set to 2 for the version check, and the argument order in bindWechat all stay as they are, including the comment explaining that the token goes in the second slot. The server sees byte-for-byte the same requests. SetPresenterIm only constructs SetModelIm and calls it through MainContract.SetModel. The public signatures do not change, so it compiles and behaves as before for good replies.

CallBack.onsuccess is currently called with a DataIsEmptyBean in some places and a VersionBean in others, so it probably takes Object. Passing the generic T from the helper is therefore fine. The raw RequestSubscriber declaration and the anonymous RequestSubscriber<Object> subclass keep the same form as today, just in one place. The helper's type parameter only ties the Class argument to the local variable.

Two comments need mending. The file header says Gson converts the reply before it reaches the CallBack. It should now also say that a reply that does not fit the bean goes to fail, and that the three requests share one subscriber setup. The note in getVersion about VersionBean field names matching response keys remains true. I keep it beside the send call for the version check, reflowed, since that is where a reader will look.

On edge cases: RxJava 2 does not allow null through onNext, so t is never null and toJson always yields some JSON. A JSON null reply would still convert to a null bean and reach onsuccess as it does today; I leave that alone because it is not a parse failure and callers may rely on it. Fields missing from an otherwise valid object still leave bean fields at their defaults without throwing, also as today.

A test should pin down three things. First, a well-formed object reply for each method still yields onsuccess with a populated bean of the right class. Second, a bare string or array reply yields exactly one fail call with the fixed message and no onsuccess. Third, an exception thrown from inside the caller's onsuccess propagates instead of being turned into fail. Driving RetrofitClient's API with Observable.just of a String and of a LinkedTreeMap, under RxJava's trampoline scheduler hooks, covers all three without a network.

@@ -1,13 +1,15 @@
 /*
  * Implements MainContract.SetModel with three independent requests: logging out, checking the app
  * version and binding a WeChat openid. Each one builds its parameter maps, fires one Retrofit call
- * on the io scheduler and reports on the main thread. Gson converts the untyped reply into
- * DataIsEmptyBean or VersionBean before it reaches the CallBack. No state is kept between calls,
- * so they can be made in any order.
+ * on the io scheduler and reports on the main thread. All three share one subscriber setup in which
+ * Gson converts the untyped reply into DataIsEmptyBean or VersionBean before it reaches the
+ * CallBack; a reply that does not fit the bean is reported through fail instead of throwing.
+ * No state is kept between calls, so they can be made in any order.
  */
 package com.pelnemex.user.notold.modelsIm;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelnemex.user.notold.bean.DataIsEmptyBean;
 import com.pelnemex.user.notold.bean.VersionBean;
 import com.pelnemex.user.notold.contract.MainContract;
@@ -23,18 +25,24 @@
 import java.util.HashMap;
 
 public class SetModelIm implements MainContract.SetModel {
-    @Override
-    public void outLogin(String token, CallBack callBack) {
-        // The form body is empty, so only the token map travels with the logout POST.
-        HashMap<String, Object> map = new HashMap<>();
-        HashMap<String, Object> headmap = new HashMap<>();
-        headmap.put("token", token);
-        Observable<Object> observable = RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.LOG_OUT, headmap, map);
+    private static final Gson GSON = new Gson();
+    private static final String PARSE_ERROR = "Unable to read server response";
+
+    /**
+     * Subscribes to one request and hands the reply to the CallBack as the given bean type. A reply
+     * that cannot be read as that type goes to fail instead of escaping onSuccess.
+     */
+    private <T> void send(Observable<Object> observable, final Class<T> type, final CallBack callBack) {
         RequestSubscriber requestSubscriber = new RequestSubscriber<Object>() {
             @Override
             protected void onSuccess(Object t) {
-
-                DataIsEmptyBean data = new Gson().fromJson(new Gson().toJson(t), DataIsEmptyBean.class);
+                T data;
+                try {
+                    data = GSON.fromJson(GSON.toJson(t), type);
+                } catch (JsonParseException e) {
+                    callBack.fail(PARSE_ERROR);
+                    return;
+                }
                 callBack.onsuccess(data);
             }
 
@@ -50,30 +58,24 @@
     }
 
     @Override
+    public void outLogin(String token, CallBack callBack) {
+        // The form body is empty, so only the token map travels with the logout POST.
+        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> headmap = new HashMap<>();
+        headmap.put("token", token);
+        Observable<Object> observable = RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.LOG_OUT, headmap, map);
+        send(observable, DataIsEmptyBean.class, callBack);
+    }
+
+    @Override
     public void getVersion(CallBack callBack) {
         HashMap<String, Object> headmap = new HashMap<>();
         // The version check carries no token, and client is always sent as 2.
         headmap.put("client", 2);
         Observable<Object> observable = RetrofitClient.getInstance().getApi().getRequest(UrlUtils.VERSION, headmap);
-        RequestSubscriber requestSubscriber = new RequestSubscriber<Object>() {
-            @Override
-            protected void onSuccess(Object t) {
-
-                // VersionBean is filled by the JSON round trip, so its field names must match the
-                // response keys for values to arrive.
-                VersionBean data = new Gson().fromJson(new Gson().toJson(t), VersionBean.class);
-                callBack.onsuccess(data);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                callBack.fail(msg);
-            }
-        };
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(requestSubscriber);
+        // VersionBean is filled by the JSON round trip, so its field names must match the response
+        // keys for values to arrive.
+        send(observable, VersionBean.class, callBack);
     }
 
     @Override
@@ -85,22 +87,6 @@
         // Here map holds the token and headmap the openid, passed in that order. The token takes
         // the second slot and the openid goes in the form body, the same layout as outLogin.
         Observable<Object> observable = RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.BIND_WECHAT, map, headmap);
-        RequestSubscriber requestSubscriber = new RequestSubscriber<Object >() {
-            @Override
-            protected void onSuccess(Object t) {
-
-                DataIsEmptyBean data = new Gson().fromJson(new Gson().toJson(t), DataIsEmptyBean.class);
-                callBack.onsuccess(data);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                callBack.fail(msg);
-            }
-        };
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(requestSubscriber);
+        send(observable, DataIsEmptyBean.class, callBack);
     }
 }
